On the PAN step, a field that is locked because the PAN is already verified can end up blank or showing "null" after the mask. What the user sees depends on whether the progress stepper or the basic details arrive first, and a reload after Aadhaar OTP verification empties the locked field again. A disabled field should always show the masked PAN, for both applicant and co-applicant, whatever the order of the responses and after every reload. Until the stored PAN is known, show only the mask prefix. A field that is not locked should behave as it does today.

The PAN input, `inputFourth`, is written from two independent responses. The stepper handler decides whether the PAN step is completed, and if it is, puts a masked number into the field and disables it. The basic details handler calls `binding.inputFourth.text?.clear()` on every successful load and knows nothing about the lock. Neither handler waits for the other, so the final content of the field depends on which response arrives last.

If the stepper arrives first, the field is filled and disabled, and then the basic details clear it. Nothing fills it again, because the mask is written only inside the stepper branch. The user is left with an input that is empty and cannot be edited, under a helper text about reverifying. The same thing happens later in the session: the comment on `loadBasicDetails` says it runs again after a successful OTP verification, and that reload clears the field too.

The second fault is in how the mask is built. `pan4` comes from `personalDetailData?.panNo?.let { it.takeLast(4) }`, so it is null while the stored details are missing. The string template `"XXXXXX$pan4"` turns that null into text. The co-applicant branch has the same weakness with `coApplicantPan4` and a lowercase prefix. That text also goes into `viewModel.mModel.panNumber`, so the model holds it as well as the view.

Take an applicant whose stored PAN is ABCDE1234F and whose stepper entry is completed, with the stepper arriving first. Under the present lines the stored details are probably still missing at that moment, so the field shows XXXXXXnull, and the basic details then clear it to an empty string while it stays disabled. Under the new lines the field first shows XXXXXX, and when the basic details are stored it shows XXXXXX234F. In the other order, with the details loaded before the stepper, both versions end at XXXXXX234F.

For a co-applicant with the same PAN and all three statuses completed, an OTP reload today leaves the disabled field empty. With the new lines the reload ends at xxxxxx234F. I keep the lowercase prefix for the co-applicant and the uppercase one for the applicant, because the complaint is about missing content and not about the look of the mask.

The cause is that the lock exists only as a side effect of one response. The facts behind it are already kept in `applicantStatus`, `coApplicantPanStatus` and `coApplicantKycStatus`, so the lock can be derived from them at any time. I put that decision in `isPanLocked`, the text in `maskedPan`, and the writing of the views and the model in `showLockedPan`. Both handlers then call `showLockedPan`, which returns at once when the step is not completed.

A smaller option is to skip the `clear()` call when the field is disabled. That cures the blank field, but it leaves XXXXXXnull on screen when the stepper wins the race, because nothing would recompute the mask once the PAN is known. Making the stepper request wait for the basic details is another option, but it delays the lock, and it does nothing for the OTP reload. Drawing from the kept statuses covers both the race and the reload with one rule.

The conditions for locking stay as they are. The applicant needs only `applicantStatus` to equal "completed", while the co-applicant needs its PAN status, its KYC status and the applicant PAN status to be completed together. `isPanLocked` chooses between the two by `viewModel.coApplicant`, whereas the stepper branches choose by `activityNumber`. The stepper is probably requested with 1 exactly when `viewModel.coApplicant` is true, so the two should agree, but that call is worth checking.

In the basic details handler the position of the call matters. It has to come after `viewModelp.setPersonalDetails(listData)`, which probably fills the repository values that the mask reads, and after `clear()`, which would otherwise wipe the result. I also want it before the profile views are filled, so that a failure while filling them cannot leave the locked field blank. Directly after `clear()` meets all three needs. It should still be confirmed that `setPersonalDetails` stores synchronously and that it also sets the co-applicant entry.

When the stored PAN is null, the new mask is only the prefix. I prefer that to an empty field, because the user can still see that a PAN is on file. If the basic details never load, the field stays at XXXXXX or xxxxxx and remains disabled. The model receives the same string as the field, as it does today.

There is one side effect in the applicant branch. The `println` of the Description key calls `getString`, which throws when that key is absent, and today it runs before the lock is drawn. Such an entry leaves a completed status with an unlocked field. If I kept that order, the field would stay open after the stepper and then lock when the basic details load, so the order dependence would survive. I therefore draw the lock straight after the status is read, and an entry without a Description now locks the field as well.

An unlocked field keeps its present behaviour. `clear()` still runs on each successful load, and `showLockedPan` leaves the views and the model alone when the statuses are not completed. I do not add a way to unlock the field if a later stepper response stops reporting the step as completed, because the present code has none either. The status fields belong to the fragment, so if its view is recreated, the basic details may lock the field before the new stepper response arrives. That matches the last known status.

The comments need to follow the code. The summary at the top of the file and the comment on `handleStepperResult` both describe the lock as the work of the stepper alone, so they have to say that the basic details redraw it. The new members are private, and the activity that hosts the fragment still creates it with `PanKycFragment.newInstance(intent.extras)`, so nothing changes for it.

A test should deliver the two responses in both orders and check that the field and `panNumber` end at the same masked value each time, for each flow. It should then deliver a second basic details response, as after an OTP verification, and check that the disabled field still shows the mask. Two more cases are worth pinning down: a missing stored PAN gives only the prefix, and a step that is not completed leaves the field enabled and cleared.

@@ -2,7 +2,8 @@
  * Runs the PAN verification step of the KYC flow for either the applicant or a co-applicant,
  * chosen by the FROM_CO_APPLICANT argument. When the view is created it loads basic details to
  * fill the name, age, gender, masked Aadhaar and photo. It also fetches the progress stepper,
- * which can lock the PAN field with a masked number once earlier steps are completed. Clicks
+ * which can lock the PAN field with a masked number once earlier steps are completed; each load of
+ * the basic details draws that number again, so a locked field is never left empty. Clicks
  * arrive as events from PanKycViewModel and either verify a PAN, which leads to the next screen,
  * or request an Aadhaar OTP, show a dialog for it, verify it and reload the details. The status
  * fields filled from the stepper decide whether Next calls the PAN request again or only marks the
@@ -245,9 +246,10 @@
     }
 
     /**
-     * Reads the PAN statuses out of the stepper JSON. When a step is completed it fills the PAN
-     * field with a masked value and disables it, so the user cannot edit it. Any exception during
-     * parsing is swallowed, which leaves whatever status was already set.
+     * Reads the PAN statuses out of the stepper JSON and keeps them in the status fields, from
+     * which showLockedPan fills and disables the PAN field. The statuses outlive this call, so
+     * handlePersonalDetails can draw the same lock again later. Any exception during parsing is
+     * swallowed, which leaves whatever status was already set.
      */
     private fun handleStepperResult(
         activityNumber: Int,
@@ -287,35 +289,17 @@
 
                     if (activityNumber == 0 && panMatch != null) {
 
-                        // Last four characters of the stored PAN. For example, ABCDE1234F gives
-                        // 234F, and the field then shows XXXXXX234F.
-                        var pan4 =
-                            PersonalDetailsRepository.getInstance().personalDetailData?.panNo?.let {
-                                it.takeLast(4)
-                            }
-
                         // getString throws when the entry has no Status key, which ends the rest
                         // of this branch through the catch.
                         applicantStatus = panMatch.getString("Status")
 
+                        // Drawn before the printing below, which throws when the entry has no
+                        // Description key.
+                        showLockedPan()
+
                         println("StepIdaaa: ${panMatch.getString("StepId")}")
                         println("Description: ${panMatch.getString("Description")}")
                         println("Status: ${panMatch.getString("Status")}")
-
-                        // Completed: shows the reverify helper text, puts the masked PAN into the
-                        // field, keeps the first button clickable, and disables the input.
-                        if (applicantStatus == "completed") {
-                            binding.inputLayout.helperText =
-                                getString(R.string.myaccountlable_my_account_reverify)
-
-                            binding.inputFourth.text =
-                                Editable.Factory.getInstance().newEditable("XXXXXX$pan4")
-                            // The model holds the masked value too, so any later reader of
-                            // panNumber gets XXXXXX plus four characters, not the full PAN.
-                            viewModel.mModel.panNumber.value = ("XXXXXX$pan4")
-                            binding.buttonFirst.isClickable = true
-                            binding.inputFourth.isEnabled = false
-                        }
 
                     } else if (activityNumber == 0) {
                         println("StepId not found")
@@ -343,32 +327,11 @@
 
                         if (coApplicantPanMatch != null) {
 
-                            // Last four characters of the co-applicant's stored PAN, used for the
-                            // masked value below.
-                            val coApplicantPan4 =
-                                PersonalDetailsRepository.getInstance().coApplicant?.panNo?.let {
-                                    it.takeLast(
-                                        4
-                                    )
-                                }
-
                             coApplicantPanStatus = coApplicantPanMatch.getString("Status")
 
-                            // The co-applicant field is locked only when the co-applicant PAN, the
-                            // co-applicant KYC, and the applicant PAN are all completed.
-                            if (coApplicantPanStatus == "completed"
-                                && coApplicantKycStatus == "completed"
-                                && applicantStatus == "completed") {
-                                binding.inputLayout.helperText =
-                                    getString(R.string.myaccountlable_my_account_reverify)
-                                // Same masking as the applicant branch, but the prefix is
-                                // lowercase xxxxxx.
-                                binding.inputFourth.text =
-                                    Editable.Factory.getInstance().newEditable("xxxxxx$coApplicantPan4")
-                                viewModel.mModel.panNumber.value = ("xxxxxx$coApplicantPan4")
-                                binding.buttonFirst.isClickable = true
-                                binding.inputFourth.isEnabled = false
-                            }
+                            // The last of the three statuses has just been read, so the lock can
+                            // be decided here.
+                            showLockedPan()
 
                         } else {
                             println("StepId not found")
@@ -384,6 +347,56 @@
                 LoadingDialogHelper.hide(requireActivity() as AbstractActivity)
             }
         }
+    }
+
+    /**
+     * Tells from the status fields whether the PAN step of the current flow is already done. The
+     * applicant field is locked by the applicant PAN status alone. The co-applicant field is locked
+     * only when the co-applicant PAN, the co-applicant KYC, and the applicant PAN are all
+     * completed. Before any stepper response the statuses are empty, so the result is false.
+     */
+    private fun isPanLocked(): Boolean {
+        if (!viewModel.coApplicant) return applicantStatus == "completed"
+
+        return coApplicantPanStatus == "completed"
+            && coApplicantKycStatus == "completed"
+            && applicantStatus == "completed"
+    }
+
+    /**
+     * Mask prefix plus the last four characters of the stored PAN. For example, ABCDE1234F gives
+     * XXXXXX234F for the applicant and xxxxxx234F for the co-applicant. While no PAN is stored the
+     * prefix stands alone.
+     */
+    private fun maskedPan(): String {
+        val repository = PersonalDetailsRepository.getInstance()
+
+        return if (viewModel.coApplicant) {
+            "xxxxxx" + (repository.coApplicant?.panNo?.takeLast(4) ?: "")
+        } else {
+            "XXXXXX" + (repository.personalDetailData?.panNo?.takeLast(4) ?: "")
+        }
+    }
+
+    /**
+     * Draws the locked PAN field: shows the reverify helper text, puts the masked PAN into the
+     * field, keeps the first button clickable, and disables the input. Does nothing when the field
+     * is not locked. The stepper and the basic details arrive in any order, so both handlers call
+     * this, and the later call completes a mask that was drawn before the PAN was known.
+     */
+    private fun showLockedPan() {
+        if (!isPanLocked()) return
+
+        val masked = maskedPan()
+
+        binding.inputLayout.helperText =
+            getString(R.string.myaccountlable_my_account_reverify)
+        binding.inputFourth.text = Editable.Factory.getInstance().newEditable(masked)
+        // The model holds the masked value too, so any later reader of panNumber gets the mask,
+        // not the full PAN.
+        viewModel.mModel.panNumber.value = masked
+        binding.buttonFirst.isClickable = true
+        binding.inputFourth.isEnabled = false
     }
 
     /**
@@ -422,9 +435,11 @@
                         viewModelp.setPersonalDetails(listData)
 
                         // Each successful load hides the footer and clears the fourth input before
-                        // the views are refilled.
+                        // the views are refilled. A locked input gets its masked PAN back at once,
+                        // ahead of the profile views, whose refilling can throw.
                         binding.footerLayout.visibility = View.GONE
                         binding.inputFourth.text?.clear()
+                        showLockedPan()
 
                         if (viewModel.coApplicant) {
 
